After an order is cancelled or confirmed from the accepted-orders screen, the tabs go out of date. Only the "underway" tab reloads when the server accepts the change. If the action was taken from another tab, such as "auditing", the order stays in that list. A tab that already has rows, such as "completed", also keeps its old contents when the user switches to it, because a shown tab only reloads when it is empty.

After any successful cancel or confirm, the tab where the action happened should reload at once. Every other tab should reload the next time it is shown, so no tab shows an order in a state it has left.

Both order actions end in the same place. The cancel dialog's callback and the parent pager both call confirmOrder, which posts "setOrder" with a SetOrderCallback. On success that callback calls onTaskResult(15, null) on the tab that issued the request. Today case 15 refreshes the list only when orderState is STATE_UNDERWAY. Any other tab that receives the result skips the refresh, so the order it just changed stays on screen. The adapter builds rows for each state and offers cancel, so the cancel button probably also appears on tabs other than underway.

The second half of the problem is in refreshOnShow. It reloads only when adapter.getCount() < 1. An order that leaves one state lands in another tab's list, probably completed after a confirm. If that tab was already loaded, showing it again keeps the old rows, and nothing else tells it to reload.

A tab only learns about the change through its own onTaskResult, and it holds no reference to its sibling pages. I could reach the siblings through the parent fragment's child fragment manager or through the parent's list of pages. That would tie this class to how the pager stores its pages, and it would reload pages the user may never open again. Instead I keep a static counter, orderChangeVersion, shared by all instances of the class. Each tab also keeps a loadedVersion field. onTaskResult(15) increments the counter. loadPage copies the current counter into loadedVersion whenever it requests the list. refreshOnShow then reloads when the list is empty or when loadedVersion differs from orderChangeVersion.

In onTaskResult I drop the STATE_UNDERWAY condition. The result belongs to the tab that issued the request, and that tab's contents changed whatever its state. I increment the counter before calling listView.refresh(), so the tab's own reload records the new version and it is not reloaded a second time when it is next shown. The underway tab behaves as before. I also reword the comment above the switch, which currently says other tabs ignore the result.

Example: the counter starts at 0. The auditing tab has loaded three orders, and the completed tab has loaded five, both with loadedVersion 0. The user cancels an order in auditing. Today onTaskResult(15) on the auditing tab does nothing, the cancelled order stays, and switching to completed keeps its five rows because the count is not below 1. With the change, the counter becomes 1 and auditing refreshes and records 1. When completed is shown, 0 differs from 1, so it scrolls to the top and reloads. A tab whose loadedVersion already matches and which has rows is left alone, as today.

On edge cases: loadPage also runs for later pages, so loading more rows records the version too. That is harmless, because a stale tab reloads from refreshOnShow when it is shown, before the user can scroll to load more. A new instance starts with loadedVersion 0 while the static counter may be higher. Such a tab has no rows yet anyway, so it loads through the same paths as now: the current tab from onActivityCreated and the others from refreshOnShow. All of this runs on the main thread, so the shared counter needs no synchronisation. Since the counter is static, a change made on one accepted-orders screen also marks tabs of any other living instance, and those tabs should reload anyway. I keep the existing null checks in refreshOnShow and only widen the reload condition.

Nothing a caller passes changes. newInstance, confirmOrder and the show methods keep their signatures. The request still sends the same "ac", "operate" and "type" values, and onTaskResult still reacts only to code 15. A test should check three things. First, onTaskResult(15) refreshes a non-underway tab, where today it refreshes only underway. Second, refreshOnShow reloads a tab with rows after another tab handled code 15. Third, calling refreshOnShow again without a new change does not reload.

@@ -49,6 +49,15 @@
     private int taskState;
     private MyOrderCountReceiver orderCountReceiver;
     /**
+     * Bumped each time an order changes state through setOrder. Shared by every tab, so a tab that
+     * did not make the change can still tell that its rows are out of date.
+     */
+    private static int orderChangeVersion;
+    /**
+     * The value of orderChangeVersion when this tab last requested its list.
+     */
+    private int loadedVersion;
+    /**
      * Read from the "flag" argument. It also suffixes the page-tracking names, so each tab is
      * tracked separately.
      */
@@ -108,13 +117,13 @@
 
     @Override
     public void onTaskResult(int requestCode, Intent data) {
-        // Only request code 15 is handled, and only the underway tab reloads for it; other tabs
-        // ignore the result.
+        // Only request code 15 is handled. It follows a setOrder call made from this tab, so the
+        // order has left this tab's state: this tab reloads now, and every other tab reloads the
+        // next time refreshOnShow runs for it.
         switch (requestCode){
             case 15:
-                if (orderState == MyAcceptedOrderFragment.OrderState.STATE_UNDERWAY){
-                    listView.refresh();
-                }
+                orderChangeVersion++;
+                listView.refresh();
                 break;
 
         }
@@ -137,9 +146,10 @@
      */
     @Override
     public void refreshOnShow(){
-        // Reloads only an empty list, so returning to a tab that already has rows keeps them. It
-        // scrolls to the top before starting the refresh.
-        if (adapter != null && adapter.getCount() < 1 && listView != null){
+        // Reloads an empty list, or one loaded before the last order change, so returning to a tab
+        // whose rows are still current keeps them. It scrolls to the top before starting the refresh.
+        if (adapter != null && listView != null
+                && (adapter.getCount() < 1 || loadedVersion != orderChangeVersion)){
           listView.setSelection(0);
           listView.refresh();
         }
@@ -153,6 +163,8 @@
         params.put("operate", "getOrderList");
         // taskState picks which state's orders the server returns.
         params.put("type", taskState);
+        // Records which order change this list reflects, so refreshOnShow can tell when it is stale.
+        loadedVersion = orderChangeVersion;
         NetworkUtils.post(context, params, new OrderListCallback(this, TAG));
     }
 
